The gap between components on a line and between lines is fixed at DEFAULT_SPACING. Callers have no way to choose a tighter or looser gap for a particular panel, except by subclassing. Callers should be able to set the gap when they create the layout, and read or change it later. Existing code that uses the no-argument constructor must keep today's 5-pixel spacing, and a negative gap should be rejected.

The layout keeps a single protected field, m_spacing, set to DEFAULT_SPACING. The field comment says it is the gap both between components on a line and between lines. Only a subclass can change it, because the one constructor takes no arguments and nothing else assigns the field. A panel that wants denser or airier spacing has to subclass the layout just to set one integer. That is awkward for a layout whose whole purpose is to arrange dialog property groups.

I want a constructor that takes the spacing, plus a getter and setter for it. The no-argument constructor will delegate with DEFAULT_SPACING, so every existing use keeps its current behaviour. That includes both the plain construction in the dialog panel and the test form. Another option would be a general constraints-level gap, but spacing is applied uniformly in layoutContainer and preferredLayoutSize through m_spacing. A per-layout value is therefore the natural size for this option, and it needs no change to the placement code at all. The minimum field width stays as it is, because that is a separate concern.

Since both sizing paths already read m_spacing, changing the value keeps them consistent. Take a text field kept with a following 80-pixel button and m_max_width of 380. With spacing 5 the field is 380 - 80 - 5 = 295 wide, and preferredLayoutSize reports a line width of 295 + 5 + 80 = 380. With spacing 10 the field becomes 380 - 80 - 10 = 290, and the line is still 290 + 10 + 80 = 380. So the button still ends exactly at the shared field width. Vertically, each closed line adds its tallest height plus the spacing. For example, two lines of height 20 grow from 50 to 60 pixels of content height when spacing goes from 5 to 10. m_max_width is built in addLayoutComponent from preferred widths only, without spacing. A setter called after components are added therefore does not leave a stale width behind. The new value simply applies the next time the container is laid out or revalidated.

On edge cases: a negative gap would make components overlap and shrink the reported preferred size. So the setter throws IllegalArgumentException for values below zero. The new constructor goes through the same setter, so both paths reject it the same way. A spacing of zero is allowed and packs components edge to edge. The constructor still sets m_max_width to MINIMUM_FIELDWIDTH before applying the spacing, so the field-width floor is unchanged.

A test should check four things. The default constructor reports a spacing of DEFAULT_SPACING. A layout built with spacing 10 places a button kept after a text field at the field's x plus its width plus 10. setSpacing with -1 throws. Changing the spacing and laying the container out again moves the second line's y by the difference.

@@ -75,10 +75,20 @@
 
   public PropertyComponentGroupLayout()
   {
+    this(DEFAULT_SPACING);
+  }
+
+  /**
+   * Creates a layout using the given gap between components on a line and
+   * between lines.
+   */
+  public PropertyComponentGroupLayout(int spacing)
+  {
     super();
 
     // ensure we actually have a min width with JTextFields
     m_max_width = MINIMUM_FIELDWIDTH;
+    setSpacing(spacing);
   }
 
   public void addLayoutComponent(String name, Component comp)
@@ -319,6 +329,27 @@
   protected void reevaluateMaxWidth()
   {
     // nothing yet
+  }
+
+  /**
+   * Returns the gap used between components on a line and between lines.
+   */
+  public int getSpacing()
+  {
+    return m_spacing;
+  }
+
+  /**
+   * Sets the gap used between components on a line and between lines.
+   * The new value takes effect the next time the container is laid out.
+   */
+  public void setSpacing(int spacing)
+  {
+    if (spacing < 0)
+    {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+    m_spacing = spacing;
   }
 
   /**
